The place picker's search is too literal to be useful. A query only matches when it appears as one unbroken piece of the title, so "carlo pizza" finds nothing although "Pizza Carlo" is in the list. Typing "е" never finds a title spelled with "ё". Extra or stray spaces change the result. Matches come back in database order, so an exact or leading hit can sit far below loose ones. Each keystroke also lowercases every title again.

Search should instead match every typed word in any order and ignore the ё/е difference and extra spaces. The best fits should be listed first. Clearing the field should still show the whole list.

Today the search method lowercases the query and each place title with the Russian locale and keeps a place when the whole lowered query occurs as a substring of the lowered title. The order of filteredList is simply the order of placesList, which is whatever the DAO query returned. The method runs on every text change of two or more characters and on an explicit submit through doSearch. Each run allocates a new Locale and lowercases every title once more, even though titles never change after init().

The single-substring rule is the cause of most of the problems. A user who remembers two words of a name but not their order gets nothing. Doubled spaces or a trailing space make the query miss titles it would otherwise find. The rule also cannot treat "ё" and "е" as the same letter, and Russian text uses both for the same words. None of this is an edge case for a picker whose whole job is to find one place quickly in a possibly long category.

The order of results matters just as much, because a tap ends the activity with the chosen id. A user who types the start of a name expects that place at the top. Today a title that merely contains the letters somewhere in the middle can come before it.

I keep matching case-insensitive and Russian-aware but change what a match is. I normalize both the query and the titles the same way: lowercase with the Russian locale, fold "ё" into "е", trim, and collapse whitespace runs into single spaces. The normalized query is split on spaces into words. A place matches when its normalized title contains every word, in any order. This is a superset of today's matches for any query without doubled or surrounding whitespace. A title that contains the whole query also contains each of its words, so nothing a user finds today disappears.

For ordering I use four groups instead of a comparator. An exact title comes first. Next are titles that start with the whole normalized query, then titles where a word starts with the first query word, then everything else that matched. Filling four lists in one pass over placesList and concatenating them keeps the original DAO order inside each group, which is what a stable sort would give. It also needs no new import. The group indexes live in named constants, so the ranking reads plainly in the rank helper.

I also precompute the normalized titles once. A new list of search keys is filled in init() right after placesList is loaded, index for index. search() then walks placesList by index and reads the matching key. The relationship holds because placesList is only assigned in init(), as its field comment says. The Locale becomes a single static constant instead of being created on every call.

Normalizing in init() raises one risk. A place with a null title would now throw inside init(). The catch would then show the error message, and the list would get no adapter at all. Today such a title only fails when a search runs. To avoid making init() more fragile, the normalize helper turns a null title into an empty key, which simply never matches a non-empty query.

Clearing the field still restores everything. The afterTextChange branch for length zero cleared filteredList, re-added placesList, and then ran Collections.copy over the same contents, which did nothing further. I move that into a small showAll helper that clears, re-adds and notifies the adapter. Both that branch and search() call it. search() uses it when the normalized query is empty, so a query of only spaces now shows the whole list instead of filtering on literal spaces. With Collections.copy gone the Collections import has no use, so it goes as well.

The length checks in afterTextChange stay exactly as they are. An empty field shows all, one character is ignored, and two or more characters search. Only what a search does changes. The comment on the click listener needs a small correction: the position still indexes filteredList, but that list is now ranked, so a row's position no longer follows the full list's order either.

Take a category holding "Cafe", "Pizza Carlo" and "Carlo's Bar" in that order. With the query "carlo pizza", the present code looks for that exact substring, finds it in none of them, and shows an empty list. With the new code the words are "carlo" and "pizza". Only "pizza carlo" contains both, so the list holds Pizza Carlo. It is not an exact or prefix hit, but its key contains " carlo", so it lands in the word-start group. Either way it is the only result.

With the query "Ca", the present code keeps all three in database order: Cafe, Pizza Carlo, Carlo's Bar. The new code ranks "cafe" and "carlo's bar" as prefix hits and "pizza carlo" as a word-start hit, giving Cafe, Carlo's Bar, Pizza Carlo. A title "Ёлка" searched as "елка" matches nothing today and matches after the change, because both sides fold to "елка" and the title lands in the exact group.

The word-start check uses the normalized key. It tests whether the key starts with the first word or contains that word preceded by a space. Since whitespace is already collapsed, that is enough. Punctuation such as the apostrophe in "Carlo's" stays part of the word. "s bar" would therefore find "carlo's bar" only as a plain inside match, which is acceptable. I deliberately do not strip punctuation, so that behaviour stays close to today's for titles with symbols.

Callers are unaffected. RoutePointActivity starts this activity with the same category extras and still gets RESULT_OK with "placeId" for the tapped place. The saved-state keys and the "all places" category value do not change. The generated view binding still binds layoutSearch, which I leave alone.

A test should pin down several things. Word order does not matter, and every word must be present: "carlo pizza" keeps Pizza Carlo and drops Cafe. "ё" and "е" are interchangeable in both directions. Doubled, leading and trailing spaces are ignored, and a query of only spaces shows the full list in original order. An exact title outranks a prefix hit, a prefix hit outranks a word-start hit, and a word-start hit outranks an inside match. Places with equal rank keep the DAO order, and a null title neither breaks init() nor matches a query. After any search, tapping row n must return the id of filteredList element n.

@@ -26,11 +26,21 @@
 import com.allator.ui.views.SearchComponent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class PlacesForRouteActivity extends BaseActivity {
+
+    /**
+     * Groups search results are sorted into, best fit first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
 
     private int categoryId;
     private String title;
@@ -40,6 +50,11 @@
      */
     private List<Place> placesList;
     /**
+     * Normalized titles of placesList, index for index, built once in init() so that typing does
+     * not lowercase every title again on each keystroke.
+     */
+    private List<String> searchKeys;
+    /**
      * The adapter holds this same list instance, so the list is refilled in place rather than
      * replaced.
      */
@@ -50,18 +65,80 @@
     View layoutSearch;
 
     /**
-     * Case-insensitive substring match that applies Russian lowercase rules to both sides; e.g.
-     * the query "ca" keeps "Cafe" and "Pizza Carlo". It needs init() to have created the adapter.
+     * Case-insensitive match that applies Russian lowercase rules and treats "ё" as "е" on both
+     * sides. The query is split on whitespace and a place is kept only if its title contains every
+     * word, in any order; e.g. "carlo pizza" keeps "Pizza Carlo". Results are ordered by fit: the
+     * exact title first, then titles starting with the query, then titles where a word starts with
+     * the first query word, then the rest; within each group the original order stays. A query
+     * with no words shows the whole list. It needs init() to have created the adapter.
      */
     private void search(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            showAll();
+            return;
+        }
+        String[] words = normalizedQuery.split(" ");
+        List<List<Place>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Place>());
+        }
+        for (int i = 0; i < placesList.size(); i++) {
+            String key = searchKeys.get(i);
+            if (containsAll(key, words)) {
+                groups.get(rank(key, normalizedQuery, words[0])).add(placesList.get(i));
+            }
+        }
         filteredList.clear();
-        Locale locale = new Locale("ru");
-        for (Place item : placesList) {
-            if (item.getTitle().toLowerCase(locale).contains(query.toLowerCase(locale))) {
-                filteredList.add(item);
-            }
+        for (List<Place> group : groups) {
+            filteredList.addAll(group);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredList with every place in the original order.
+     */
+    private void showAll() {
+        filteredList.clear();
+        filteredList.addAll(placesList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(String key, String normalizedQuery, String firstWord) {
+        if (key.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        if (key.startsWith(firstWord) || key.contains(" " + firstWord)) {
+            return RANK_WORD_START;
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Lowercases with Russian rules, folds "ё" (\u0451) into "е" (\u0435), trims and collapses
+     * runs of whitespace into single spaces. A missing title becomes an empty key.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(SEARCH_LOCALE)
+                .replace('\u0451', '\u0435')
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     @Override
@@ -96,10 +173,7 @@
                 // Clearing the field restores the whole list. A single character is ignored and
                 // the current filter stays. Two or more characters filter the list.
                 if (s.length() == 0) {
-                    filteredList.clear();
-                    filteredList.addAll(placesList);
-                    Collections.copy(filteredList, placesList);
-                    adapter.notifyDataSetChanged();
+                    showAll();
                 } else if (s.length() > 1) {
                     search(s.toString());
                 }
@@ -120,6 +194,10 @@
             } else {
                 placesList = dao.queryForAll();
             }
+            searchKeys = new ArrayList<>(placesList.size());
+            for (Place place : placesList) {
+                searchKeys.add(normalize(place.getTitle()));
+            }
             // filteredList starts as a full copy, so every place shows before any search.
             filteredList = new ArrayList<>();
             filteredList.addAll(placesList);
@@ -130,7 +208,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes filteredList, so the tapped row maps to the filtered
-                    // place, not to the full list.
+                    // and ranked place, not to the full list.
                     Place place = (Place) listView.getAdapter().getItem(position);
                     Intent data = new Intent();
                     data.putExtra("placeId", place.getId());
